The So-net parser loses results when a page has more than one web results section: only links from the last properly closed section are collected, so earlier results vanish and the rest appear too high in the ranking. Collect links from every section, in page order, with sponsored parts between sections left out. A section missing its closing tag should count up to the next section or the end of the page, and sections should be recognised even without an html tag. A result link must never come back with surrounding markup inside it. Pages without any section should still be scanned whole.

GetURLsFromPage narrows the page to its web results before handing it to GetURLs. It runs the pattern from kOmitSponsoredRegEx, calls find() a single time, and replaces aPage with group 1. If nothing matches, it scans the whole page with the same link pattern, sponsored parts included. So everything depends on what that one match covers, and it covers less than it should.

The pattern opens with "<html.*" and is compiled with DOTALL, so the greedy part runs to the end of the page and backs up until a webResult span followed by the closing br can match. That always lands on the last such span. Any earlier section is swallowed by the greedy prefix and never reaches group 1. Calling find() again would not help, because the single match has already consumed everything from the html tag onwards.

This matters more here than in an ordinary link collector. The links go into an ArrayList, and for a program about rank the index in that list probably becomes the position. Dropping the first section therefore does two kinds of damage: its links are reported as not found, and the first link of the last section looks like the top result. Nothing signals that this has happened.

Take a page with an html tag, then a section whose marked links are "/a" and "/b", its closing br, a sponsored block linking to "/ad", and a second section with "/c" and its own br. Today group 1 holds only the second section, so the link pattern finds "/c" alone. With the new pattern the first find() yields the text around "/a" and "/b", the second yields the text around "/c", and the link pattern finds "/a", "/b", "/c" in that order. "/ad" sits after a closing br and before the next span, so it stays out.

The fix is to describe one section rather than the page. kWebResultRegEx starts directly at the span, takes its content reluctantly, and stops at whichever comes first: the closing br, another opening span, or the end of the input. The stop is a lookahead, so a following span is not consumed and can start the next match. The opening tag is needed twice in that expression, which is why it gets its own constant, and the closing tag gets one beside it for readability.

The two extra stops deal with sections that are not closed. Today, if the only section lacks its br, the pattern fails and the whole page is scanned, including sponsored links ahead of the results. If the last of two sections lacks it, the greedy prefix backs up to the earlier one and the last is lost. Stopping at the next span or at the end keeps those results. The cost is that an unclosed final section may pick up something below it, which is still no worse than scanning everything.

Dropping the "<html" prefix also changes what happens with text that has no html tag in front of its sections. At present such text cannot match, so it is scanned whole. Its sections will now be recognised as in any other page. I see no reason to keep the old requirement, since its only use was to anchor the greedy run.

Whatever section the present pattern selects is still selected. It is the last span with a br after it, so no other span can stand between it and that br, and the new pattern gives exactly the same content for it. The new result is that section plus the ones that used to be skipped. A page with one properly closed section, reached through an html tag, therefore gives the same links as before, provided each href is directly followed by onMouseOver.

I considered calling GetURLs once per section. GetURLs belongs to the parent class, and whether it only appends to the list or does something per call, such as resetting or numbering, still has to be checked. Joining the section texts and calling it once avoids the question and keeps the existing call shape, with the same list, the same pattern and the same "EUC-JP" argument. GetWebResultSections does the joining and puts a line break after each piece, so that the tail of one section cannot fuse with the head of the next.

Joining makes an existing flaw in kRegEx more relevant. Its group is a reluctant "(.*?)" that may cross quotes under DOTALL. Suppose a title holds an anchor with href "/x" followed by a class attribute, and the next title holds href "/c" followed by onMouseOver. Today the group starts at "/x" and runs through the markup until it reaches "/c", so the collected link is a chunk of html. With the group limited to characters other than a quote, the match moves on and captures "/c" cleanly.

That tightening cannot harm a well-formed link, because an href in double quotes cannot itself contain one. It does not make "/x" count as a result: the onMouseOver attribute stays the mark of a result anchor, as today. When a title without such an anchor ends one section, the match reaches into the next section and picks up its first link once, so nothing is duplicated or lost. The same pattern serves the whole-page scan, so links found there get cleaner too.

The distinction between no section and an empty one has to survive. At present an empty section gives an empty group 1 and so no links, while a page without a section is scanned whole. GetWebResultSections returns null only when no section matched, and GetURLsFromPage falls back to aPage only on null. If I returned an empty string for both, or tested the length, an empty result list could suddenly fill with sponsored links.

Everything public keeps its name and signature. The program registers this engine by its class name string, so the class itself must stay as it is, and it does. The pattern field and its getter are private, and I rename them because "omit sponsored" no longer says what the pattern matches. The opening comment of the file speaks of a single web results section, so it needs to say that all of them are read. The one thing callers notice is a list that can be longer or cleaner; if the same link stands in two sections it may now appear twice, unless GetURLs filters repeats.

A test should feed GetURLsFromPage a page with two closed sections and a sponsored title between them, and expect "/a", "/b", "/c" in order without "/ad". Others should cover an unclosed first section, an unclosed last one, sections without an html tag, an empty section next to sponsored links, and no section at all, where the whole page is still read. A final case should place an unmarked anchor before a marked one and assert that no collected link contains a quote or an angle bracket.

@@ -1,11 +1,11 @@
 /*
  * Builds search URLs for the So-net engine and parses its result pages with regular expressions
  * compiled once into static fields on first use. GetQueryURL makes the first-page URL with the
- * query encoded as EUC-JP. ExtractURLsFromPage then collects result links from the web results
- * section, stores the next-page link in mNextPageURL and asks IsLastPage whether to stop. A later
- * GetQueryURL call with a nonzero page number returns that stored link, so pages must be parsed in
- * order. GetQueryURLForPageN instead builds page N directly from the first-page URL with an offset
- * parameter.
+ * query encoded as EUC-JP. ExtractURLsFromPage then collects result links from all web results
+ * sections in page order, or from the whole page when it has none, stores the next-page link in
+ * mNextPageURL and asks IsLastPage whether to stop. A later GetQueryURL call with a nonzero page
+ * number returns that stored link, so pages must be parsed in order. GetQueryURLForPageN instead
+ * builds page N directly from the first-page URL with an offset parameter.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -25,19 +25,32 @@
     private static final int kDefaultResultsPerPage = 10;
     private static final String kName = "So-net Engines";
     /**
-     * The greedy "<html.*" with DOTALL makes this match the last webResult span in the page, and
-     * group 1 runs from there to the first following br clear="all" tag.
-     */
-    private static final String kOmitSponsoredRegEx = "<html.*<span\\s+class=\"webResult\">"
+     * Opening tag of a web results section. A page can hold several of these sections.
+     */
+    private static final String kSectionStartRegEx = "<span\\s+class=\"webResult\">";
+    /**
+     * Tag that normally closes a web results section.
+     */
+    private static final String kSectionEndRegEx = "<br clear=\"all\">";
+    /**
+     * Matches one web results section per find, so that a loop visits all of them in page order.
+     * Group 1 is the content of the section. It stops before the closing tag or, when that is
+     * missing, before the next section or at the end of the page. The stop is a lookahead, so
+     * the opening tag of a following section is left for the next match.
+     */
+    private static final String kWebResultRegEx = kSectionStartRegEx
             + "(.*?)"
-            + "<br clear=\"all\">";
-    private static Pattern mOmitSponsoredRegEx;
+            + "(?=" + kSectionEndRegEx
+            + "|" + kSectionStartRegEx
+            + "|\\z)";
+    private static Pattern mWebResultRegEx;
     /**
      * Group 1 is the href of an anchor found after a title div whose closing quote is directly
-     * followed by an onMouseOver attribute.
+     * followed by an onMouseOver attribute. The group cannot cross a quote, so an anchor without
+     * that attribute is passed over instead of being captured together with the markup after it.
      */
     private static final String kRegEx = "<div\\s+class=\"title\">\\s+.*?<a\\s+href=\""
-            + "(.*?)"
+            + "([^\"]*)"
             + "\"\\s+onMouseOver=";
     private static Pattern mRegEx;
     /**
@@ -188,18 +201,18 @@
         return GetNextWithPrefix(kURL, LastPage(aPage, GetNextRegExPattern()));
     }
 
+    /**
+     * Collects the result links of all web results sections, in the order in which they stand in
+     * the page. Sponsored links outside those sections are skipped.
+     */
     public void GetURLsFromPage(String aPage, ArrayList arrayList, String aSEName) throws Exception {
-        Pattern lPattern = GetOmitSponsoredRegExPattern();
-        Matcher lMatcher = lPattern.matcher(aPage);
-        // skip sponsored links by parsing only the web results section when it is present
-        if (lMatcher.find()) {
-            aPage = lMatcher.group(1);
-            GetURLs(arrayList, aPage, GetRegExPattern(), "EUC-JP");
-        }else {
-            // Without the web results section, the whole page, sponsored parts included, is
+        String lResults = GetWebResultSections(aPage);
+        if (lResults == null) {
+            // Without any web results section, the whole page, sponsored parts included, is
             // scanned with the same pattern.
-            GetURLs(arrayList, aPage, GetRegExPattern(), "EUC-JP");
-        }
+            lResults = aPage;
+        }
+        GetURLs(arrayList, lResults, GetRegExPattern(), "EUC-JP");
     }
 
     public boolean IsLastPage(int resultSize, String urlNext, String szSEName, boolean aNewResults)throws Exception {
@@ -241,12 +254,12 @@
         return mImagePaths.get(aSearchEngine);
     }
 
-    private Pattern GetOmitSponsoredRegExPattern() {
-        if (mOmitSponsoredRegEx == null) {
-            mOmitSponsoredRegEx = Pattern.compile(kOmitSponsoredRegEx, Pattern.CASE_INSENSITIVE
+    private Pattern GetWebResultRegExPattern() {
+        if (mWebResultRegEx == null) {
+            mWebResultRegEx = Pattern.compile(kWebResultRegEx, Pattern.CASE_INSENSITIVE
                     | Pattern.DOTALL);
         }
-        return mOmitSponsoredRegEx;
+        return mWebResultRegEx;
     }
 
     private Pattern GetRegExPattern() {
@@ -272,4 +285,26 @@
         return mNoResultsRegEx;
     }
 
+    /**
+     * Returns the contents of all web results sections joined in page order, or null when the
+     * page has no such section. Sections that are present but empty do not give null, so that the
+     * caller does not fall back to the sponsored parts of the page.
+     */
+    private String GetWebResultSections(String aPage) {
+        Matcher lMatcher = GetWebResultRegExPattern().matcher(aPage);
+        StringBuffer lSections = null;
+        while (lMatcher.find()) {
+            if (lSections == null) {
+                lSections = new StringBuffer();
+            }
+            // The line break keeps the end of one section from running into the start of the
+            // next one.
+            lSections.append(lMatcher.group(1)).append('\n');
+        }
+        if (lSections == null) {
+            return null;
+        }
+        return lSections.toString();
+    }
+
 }
